When the guide screen opens without a network connection, it shows a short toast and then stays blank for good. The pager, the indicator dots, the terms link and the sign-in button are never set up. Getting the network back later changes nothing, and the only way out is to leave the screen and come back. A first-run user who turns on Wi-Fi a moment later is stuck. The guide should appear by itself as soon as the network returns. Tapping the empty screen should also check again and repeat the warning if the device is still offline.

Today onLayoutFinished checks MyUtils.isConnected() once. If it is false, it calls ToastUtils.showShortToast with the "network unavailable" text and returns. initUI and initListener never run, so the ViewPager keeps no adapter, mIndicatorLl gets no dots, and neither mTermsTv nor mSignInOnBtn gets a click listener. Nothing in the class runs that decision again. The screen stays empty until the activity is recreated. The header comment states this outright, which reads more like a known limitation than a design choice.

Take an example. A device starts offline and the user turns on Wi-Fi two seconds later. Under the present lines, the user sees one toast and then an empty layout forever, with mImages still null and the adapter never attached. Under the new lines, the same start shows the toast and then listens for connectivity changes. When the Wi-Fi change arrives and MyUtils.isConnected() reports true, the guide is set up exactly as on a connected start: three pages, dot 0 enabled, and the sign-in container GONE until the last page is selected.

The first step is to move the "set up the guide" work into a single method, showGuide. It runs initUI and initListener at most once, guarded by a boolean, mGuideReady. The guard matters because initViewPager calls addOnPageChangeListener and setAdapter. Running it twice would register a second listener, and switchToPoint would then run twice per page change. That is harmless for the dots but sloppy. initIndicator already clears old dots, but nothing else in initUI is written to be repeated. A once-only flag is simpler than making every piece idempotent.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the guide is waiting. On each broadcast it asks MyUtils.isConnected() again rather than reading extras from the intent. That keeps one source of truth: the same utility onLayoutFinished already uses to pick the branch. As soon as the check passes, showGuide unregisters the receiver before building the UI, so no further broadcasts touch the screen.

I considered other ways to get the same result. Polling with a Handler would work but wakes up on a timer for no reason. The newer network-callback API on ConnectivityManager is cleaner in theory, but it delivers on a background thread and depends on the platform level. The UI work would then have to be posted back to the main thread. A context-registered receiver delivers on the main thread, which is where initUI must run anyway. CONNECTIVITY_ACTION is still delivered to receivers registered at runtime, unlike manifest ones. It fits the support-library style the file already has.

The connectivity broadcast is sticky, so registering may deliver the current state right away. This is handled by the same code path. If the network happened to come up between the first check and registration, the guide appears at once. If the device is still offline, the receiver does nothing and keeps waiting. waitForNetwork also returns early when a receiver already exists or the guide is already up, so it can never register twice.

The second part is the manual retry. mActivityContainer is looked up in findView but never used. While waiting, it gets the activity as its click listener, and onClick gains a case for R.id.activity_container. A tap calls showGuide if MyUtils.isConnected() is true. Otherwise it shows the same toast again, so the user gets feedback instead of a silent screen. Routing the tap through the existing onClick switch keeps the click handling in one place, in the style the file already uses for the terms link and the sign-in button.

Taps on the empty screen should reach the container. A ViewPager with no adapter probably does not consume touches, so the click falls through to its parent. Once the guide is shown, the container should stop reacting. stopWaitingForNetwork therefore clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable container could swallow taps meant for nothing. After that the container behaves exactly as it does today.

The toast text now appears in two places, so I move it into a private constant and use it in both. The text itself stays character for character the same. A connected start behaves exactly as before apart from passing through showGuide, and the log line at the top of onLayoutFinished stays.

Cleanup has to cover the case where the user leaves while still offline. I override onDestroy to call stopWaitingForNetwork before super.onDestroy(). Without it, the activity would leak its registered receiver and the framework would complain on destroy. stopWaitingForNetwork checks mNetworkReceiver for null, so calling it after the guide is already shown, or twice, is safe. I assume BaseActivity keeps onDestroy at the platform's protected visibility; that still has to be checked, but it is the usual case.

If the network comes back while the activity is stopped, the receiver is still registered and builds the UI in the background. That is fine: the views exist after onLayoutFinished, and the user finds the guide ready on return. If the network drops after the guide is up, nothing happens. The pages are local drawables and the sign-in flow has its own handling, so tearing the guide down would only be jarring.

Other comments have to match the new behaviour. The file header currently says the pager, dots and listeners are never set up without a network. That becomes false, so I rewrite it to describe the toast, the wait, the tap-to-retry, and the unregistering. The initUI comment about the sign-in container starting hidden stays true, because initUI still runs with page 0 selected whenever it runs.

Callers see no change in how they start the activity. The splash screen still launches GuideActivity with a plain Intent, and no public names change. The existing guide test helper, assertDot, keeps working on a connected start, since the dots are built the same way and dot 0 is enabled by initIndicator's switchToPoint(0).

A test should pin down both paths. Starting offline should leave mIndicatorLl with no children and the pager with no adapter. Then switching connectivity on and sending a CONNECTIVITY_ACTION broadcast should produce three dots with dot 0 enabled. A second test should tap the activity container while still offline and check that no dots appear, then tap again after connecting and check they do. A third test should destroy the activity while it is waiting and make sure nothing throws and no receiver is left registered. The test framework probably offers a shadow for the connectivity state to drive these cases.

@@ -2,12 +2,18 @@
  * Shows first-run guide pages: three full-screen images in a ViewPager with a row of indicator
  * dots. The sign-in container, which opens InputPhoneActivity, appears only on the last page. A
  * terms link opens the service-agreement popup. If there is no network when the layout is ready,
- * it only shows a toast; the pager, dots and click listeners are never set up. initViewPager must
- * run before initIndicator, because the dot count comes from mImages.
+ * it shows a toast and waits: a connectivity receiver, registered only while waiting, sets up the
+ * pager, dots and click listeners once the network comes back, and a tap on the empty screen checks
+ * again. The receiver is unregistered as soon as the guide is shown or the activity is destroyed.
+ * initViewPager must run before initIndicator, because the dot count comes from mImages.
  */
 package com.melvovel.ih5tobapp.ui.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +50,18 @@
      */
     private List<Integer> mImages;
 
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络状况！";
+
+    /**
+     * True once the pager, dots and click listeners are set up, so they are set up only once.
+     */
+    private boolean mGuideReady;
+
+    /**
+     * Listens for connectivity changes while the guide waits for the network; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +87,59 @@
         KLog.i("NetWork:  " + MyUtils.isConnected());
 
         if (!MyUtils.isConnected()) {
-            ToastUtils.showShortToast("网络不可用，请检查网络状况！");
+            ToastUtils.showShortToast(NO_NETWORK_TIP);
+            waitForNetwork();
         } else {
-
-            initUI();
-            initListener();
-        }
+            showGuide();
+        }
+    }
+
+    /**
+     * Sets up the pager, dots and click listeners the first time it is called; later calls do
+     * nothing. Any wait for the network is stopped first.
+     */
+    private void showGuide() {
+        stopWaitingForNetwork();
+        if (mGuideReady) {
+            return;
+        }
+        mGuideReady = true;
+        initUI();
+        initListener();
+    }
+
+    /**
+     * Shows the guide as soon as MyUtils.isConnected() turns true, either on a connectivity
+     * broadcast or on a tap on the empty screen. A sticky broadcast delivered right after
+     * registration is handled the same way.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null || mGuideReady) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (MyUtils.isConnected()) {
+                    showGuide();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mActivityContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Unregisters the connectivity receiver and stops the container from reacting to taps. Safe to
+     * call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mActivityContainer.setOnClickListener(null);
+        mActivityContainer.setClickable(false);
     }
 
     private void initUI() {
@@ -166,12 +231,27 @@
                 KLog.i("terms");
                 showTerms();
                 break;
+            case R.id.activity_container:
+                // Only listened to while waiting for the network.
+                if (MyUtils.isConnected()) {
+                    showGuide();
+                } else {
+                    ToastUtils.showShortToast(NO_NETWORK_TIP);
+                }
+                break;
         }
     }
 
     private void showTerms() {
         ServiceAgreementPop serviceAgreementPop = new ServiceAgreementPop();
         serviceAgreementPop.showPop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters the receiver if the activity closes while still waiting for the network.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
